Before posting, the app cannot find out whether a particular kind of notification will reach the user. The only check available answers true as soon as any channel exists, so a download or upload notification can go to a channel that was never created, or that the user has switched off, and silently vanish. Callers should be able to ask this for each kind they can get a builder for: video player, download status, progress status, upload status and related apps. Before API 26 only the app-wide notification setting should count. Existing builders and the existing check must behave as today.

The present code hands out notification builders, each tied to one channel, but offers nothing that tells a caller whether that channel is usable. The builder methods simply pass an id such as Channel.DOWNLOAD_STATUS.getId() to NotificationCompat.Builder and return. From API 26 on, the platform drops a notification whose channel does not exist, and it hides one whose channel the user has turned off. In both cases the builder looks perfectly healthy to the code that uses it.

The closest thing to an answer is existNotificationChannels. It fetches the channels, treats a null list as none, and returns !channels.isEmpty(). That is a reasonable question when deciding whether channels have been set up at all, but its documentation says "the channel", as if one specific channel were meant. A reader who trusts that sentence takes a true result as a promise that the code does not make.

The gap is most real for transfers. The comment in the download builder states that this channel and the upload channel are only created when transfer is enabled. Meanwhile I know that the startup screen and the video player code create channels with transfer passed as false. So an app with some channels but neither of the transfer channels is an ordinary state, and the existing check answers true in it.

Take a device on API 26 where the video player channel exists and the download channel does not. Today existNotificationChannels returns true because the list has at least one entry, and a download notification posted afterwards goes nowhere. With the new code, canShowDownloadStatusNotification looks up the download channel by its own id, gets null, and returns false, while canShowVideoPlayerNotification returns true provided that channel and the app are not turned off.

As a second example, suppose the download channel exists but the user has switched it off in the system settings. The channel is still in the list, so existNotificationChannels is still true. The platform reports its importance as IMPORTANCE_NONE, which is 0, and the new check returns false. If the user leaves it at IMPORTANCE_LOW, which is 2, the result is true. A low importance only makes the notification quiet, so comparing against IMPORTANCE_NONE alone is the right test.

I consider changing existNotificationChannels to look for a given channel, and decide against it. The video player code uses it to decide whether to create channels, and the sync scheduler also asks it whether anything exists. A stricter meaning would change what those callers get. I leave its behaviour alone and only correct the wording of its documentation, so that it says any channel and points to the narrower checks.

Another option is one public method that takes a channel or an id. The channel enum is private, and the builder methods already follow a pattern of one named method per kind of notification. Opening up the enum, or asking callers to pass strings, would expose ids that only this class should put together. Five small methods that mirror the five builders keep that detail inside, and a caller finds the check right beside the builder it belongs to.

A third option would be to key the check on the notification ids. I avoid that because an id and a channel are different things, and several ids probably share one channel. Choosing a channel for every id would mean guessing which one each feature posts to, whereas pairing each check with the builder of the same name needs no guess.

All five methods delegate to one private helper, canShowNotification, so the rule lives in one place. It first asks NotificationManagerCompat whether notifications are enabled for the app as a whole. That has to come first, because a channel can keep its own importance while the app-wide switch is off, and then nothing is shown whatever the channel says. The compat class comes from the same support package as NotificationCompat, so the only extra need is an import.

After that the helper returns true when Build.VERSION.SDK_INT is below 26. Older versions have no channels, so the app-wide setting is the only thing left to consult. On a device at API 24 with notifications enabled, every one of the five checks therefore returns true, and with notifications turned off every one returns false. On platforms too old to report the setting, the support library answers that notifications are enabled, which is the sensible default. The early return also keeps the channel calls away from versions that lack them.

From API 26 the helper fetches the NotificationManager and returns false when there is none, which is also how the existing check treats that case. It then asks for the single channel by channel.getId(), the same id the builder uses. Using the same call matters: a check that built its id in another way could drift from the builder and answer for a channel that nobody posts to. A channel that has been deleted gives null, just like one that was never created, so both lead to false.

There is one trap worth documenting. A service that must run in the foreground has to post its notification whether or not the user will see it, and I know that the related apps sync does call startForeground. A caller there must not skip the call because the check says false. I put that remark in the documentation of the video player and related apps checks, since those two names are tied to services. The result is also only a snapshot, because the user can change the setting a moment later.

No existing caller has to change. The builders keep their channel ids and results, no channel is created or deleted by asking, and nobody is forced to use the new checks. Whether the transfer controllers should skip posting, or ask for their channels to be created first, is a decision for those classes, and it probably deserves to be looked at separately.

A test should pin down the combinations rather than the happy path alone. With API 26 it should cover a missing channel beside an existing one, a channel at IMPORTANCE_NONE, one at IMPORTANCE_LOW, and the app-wide switch turned off while the channel itself is fine. Below API 26 it should show that only the app-wide switch counts. It should also run each of the five methods with only its own channel present, which catches a check wired to the wrong channel, and confirm that existNotificationChannels still returns true when any single channel exists.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Check whether a video player service notification would be shown if it was posted now.
+     * A service that has to run in the foreground must post its notification regardless of the
+     * result.
+     *
+     * @param context the context that would post the notification.
+     *
+     * @return true if the notification would be shown, false if notifications are turned off for
+     *         the app or if the video player channel is missing or turned off.
+     */
+    public static boolean canShowVideoPlayerNotification(@NonNull Context context) {
+        return canShowNotification(context, Channel.VIDEO_PLAYER);
+    }
+
+    /**
      * Get a builder for the download status notification.
      *
      * @param context the context using the notification, i.e. usually a Service.
@@ -247,6 +262,19 @@
     }
 
     /**
+     * Check whether a download status notification would be shown if it was posted now.
+     * From API 26 this is false as long as the channels were created with transfer disabled.
+     *
+     * @param context the context that would post the notification.
+     *
+     * @return true if the notification would be shown, false if notifications are turned off for
+     *         the app or if the download status channel is missing or turned off.
+     */
+    public static boolean canShowDownloadStatusNotification(@NonNull Context context) {
+        return canShowNotification(context, Channel.DOWNLOAD_STATUS);
+    }
+
+    /**
      * Get a builder for the progress status notification.
      *
      * @param context the context using the notification, i.e. usually a Service.
@@ -260,6 +288,18 @@
     }
 
     /**
+     * Check whether a progress status notification would be shown if it was posted now.
+     *
+     * @param context the context that would post the notification.
+     *
+     * @return true if the notification would be shown, false if notifications are turned off for
+     *         the app or if the progress status channel is missing or turned off.
+     */
+    public static boolean canShowProgressStatusNotification(@NonNull Context context) {
+        return canShowNotification(context, Channel.PROGRESS_STATUS);
+    }
+
+    /**
      * Get a builder for the upload status notification.
      *
      * @param context the context using the notification, i.e. usually a Service.
@@ -273,6 +313,19 @@
     }
 
     /**
+     * Check whether an upload status notification would be shown if it was posted now.
+     * From API 26 this is false as long as the channels were created with transfer disabled.
+     *
+     * @param context the context that would post the notification.
+     *
+     * @return true if the notification would be shown, false if notifications are turned off for
+     *         the app or if the upload status channel is missing or turned off.
+     */
+    public static boolean canShowUploadStatusNotification(@NonNull Context context) {
+        return canShowNotification(context, Channel.UPLOAD_STATUS);
+    }
+
+    /**
      * Get a builder for the related apps service notification.
      *
      * @param context the context using the notification, i.e. usually a Service.
@@ -283,6 +336,20 @@
     public static NotificationCompat.Builder getRelatedAppsNotification(
         @NonNull Context context) {
         return new NotificationCompat.Builder(context, Channel.RELATED_APPS.getId());
+    }
+
+    /**
+     * Check whether a related apps service notification would be shown if it was posted now.
+     * A service that has to run in the foreground must post its notification regardless of the
+     * result.
+     *
+     * @param context the context that would post the notification.
+     *
+     * @return true if the notification would be shown, false if notifications are turned off for
+     *         the app or if the related apps channel is missing or turned off.
+     */
+    public static boolean canShowRelatedAppsNotification(@NonNull Context context) {
+        return canShowNotification(context, Channel.RELATED_APPS);
     }
 
     /**
@@ -348,11 +415,13 @@
     }
 
     /**
-     * This function checks whether the notification channel exist or not.
+     * This function checks whether the app has any notification channel at all. To find out if a
+     * certain kind of notification would be shown, use the matching canShow method instead, e.g.
+     * {@link #canShowDownloadStatusNotification(Context)}.
      *
      * @param context The context using the notification.
      *
-     * @return true if the channel exist otherwise false.
+     * @return true if at least one channel exists, otherwise false.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean existNotificationChannels(Context context) {
@@ -370,4 +439,40 @@
         return !channels.isEmpty();
     }
 
+    /**
+     * Checks whether a notification posted to the given channel would be shown. The result is only
+     * valid for the moment, since the user can change the settings at any time.
+     *
+     * @param context the context that would post the notification.
+     * @param channel the channel that the notification would be posted to.
+     *
+     * @return true if the notification would be shown otherwise false.
+     */
+    @TargetApi(26)
+    private static boolean canShowNotification(@NonNull Context context,
+                                               @NonNull Channel channel) {
+        // Turning off notifications for the app hides them whatever the channel says.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Notification channels exist only from API 26; on older versions the app setting decides.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The lookup uses the same prefixed id as the notification builders.
+        NotificationChannel presentChannel =
+                notificationManager.getNotificationChannel(channel.getId());
+        // The channel was never created or has been deleted.
+        if (presentChannel == null) {
+            return false;
+        }
+        // A channel turned off by the user still exists, but without importance.
+        return presentChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
